The image viewer only changes zoom by pinching, so anyone holding the phone in one hand has no quick way to look closer, and getting back to the full picture means pinching all the way out. Please let a double tap do both. On an unzoomed image it should zoom to two and a half times, keeping the tapped spot under the finger as far as the pan limits allow. On a zoomed image it should return to the unzoomed size. Pinching and dragging must behave as they do today, and a double-tap-and-drag zoom must not also trigger the switch.

The screen has one route to a different zoom today, the onScale callback. It multiplies the detector's factor into scaleFactor, clamps the result between 1 and 5, copies it to savedScale, sets it on the container and asks clampTranslation to settle the position with a zero delta. The gesture listener's own description covers only scroll distances, so a double tap never reaches the zoom state. That is the gap: the listener already extends SimpleOnGestureListener, which carries the double-tap callbacks, but their inherited versions do nothing.

The work that follows a new zoom value is the same whatever gesture produced it. The clamp, the mirror into savedScale, the two scale setters and the position re-clamp have to happen together and in that order, because clampTranslation reads savedScale. Copying those steps into a second callback would leave two places to keep in step. I move them into one private method, applyScale, which takes the wanted scale and a pair of distances, and let both gestures call it. The limits 1 and 5 become named constants beside the new double-tap level, since the lower one now also decides which way a double tap goes.

Pinching should come out identical. With scaleFactor at 4 and a detector factor of 1.5, the present lines compute 6 and clamp it to 5, then copy 5 to savedScale and the container. Under the new lines onScale computes the same 6 and applyScale clamps it to the same 5, with the same zero distances passed on. A factor of 0.5 at scale 1 gives 0.5 in both versions and ends at 1. The container's invalidate call at the end of onScale stays where it is.

For the double tap itself I choose a two-state switch instead of stepping through several levels. If the zoom is above the minimum, the gesture returns to 1; otherwise it goes to 2.5. That answers both wishes, a closer look and a fast way back, and the user never has to guess which step comes next. The value 2.5 sits in the lower half of the range, so there is still room to pinch further in.

Zooming around the centre alone would be simpler, but someone who double taps a detail in a corner would then have to drag to find it again. So I work out how far the tap lies from the container's centre and shift by that offset times the growth in scale. I only need this when zooming in, and that always starts from scale 1, where the container has no zoom of its own, so its on-screen location plus half its size gives the centre directly.

Take a container 400 pixels wide whose left edge is at screen position 0, with a double tap at 300. Today nothing changes and scaleFactor stays 1. With the new code the offset from the centre is 100, and 100 times 1.5 gives a distance of 150. clampTranslation subtracts distances, so the container is asked to move 150 pixels left. The detail that sat 100 pixels right of the centre is drawn 250 pixels right of it at the new scale, and the shift brings it back to 100, under the finger. A second double tap finds scaleFactor at 2.5 and returns to 1.

I keep the shift going through clampTranslation and do not set the translation myself. That method exists to keep the zoomed container inside its bounds, and a tap on an empty margin around a small image should not be able to push past them. The price is that near the borders the tapped spot can end up a little away from the finger, which is the better of the two outcomes. On the way back to 1 I pass zero distances, just as the pinch does, and the comment in onScale already describes that case: a translation of -200 is pulled back to 0.

Timing needs some care. Android's ScaleGestureDetector can also treat a second press followed by a drag as a one-finger zoom, and for apps targeting current platform versions that is on by default. The onDoubleTap callback fires as soon as the second press lands, so switching there would make the image jump before such a drag even starts. Turning the platform gesture off would avoid the clash, but it would take away something that probably works for users now.

Instead I wait for the finger to lift. onDoubleTap only clears a flag, onScale sets it, and onDoubleTapEvent runs the switch on ACTION_UP when the flag is still clear. I use a flag and do not compare zoom values before and after, because a drag that tries to shrink an image already at 1 leaves the value at 1, and a comparison would mistake it for a plain double tap. A pinch made some time earlier cannot block the switch either, since every second press clears the flag again.

One case I accept knowingly is a pinch that stops just above the minimum, say at 1.02. The next double tap then goes back to 1 and barely seems to do anything, and the one after it zooms in. A tolerance would hide that, but it would also mean zooming in from a scale that is not exactly 1, where the simple centre calculation no longer holds. I prefer the exact comparison, and it is safe because the clamp returns the minimum itself whenever a pinch goes below it.

The change of zoom is immediate, with no animation. Everything else on this path sets scale and translation outright, and an animated scale would let a drag or pinch that starts midway work from savedScale while the container still shows something else. The file's header and the comment on scaleFactor both credit the scale listener with the clamping, so they have to be corrected to describe the shared method.

A test should pin down the switch in both directions: a double tap at scale 1 leaves scaleFactor and savedScale at 2.5, and another one brings both back to 1. It should check that a tap at the centre asks for no shift while the tap at 300 asks for 150. It should also confirm that a second press with an onScale call before the finger lifts does not switch, that the next plain double tap does, and that the pinch results of 5 and 1 hold.

@@ -1,10 +1,11 @@
 /*
  * Displays one image, loaded with Glide from the src argument, that the user can pinch to zoom and
  * drag to pan. Every touch event goes to a ScaleGestureDetector and a GestureDetector. The scale
- * listener multiplies and clamps the zoom, applies it to the container and re-clamps its position.
- * The gesture listener passes scroll distances to clampTranslation. scaleFactor, savedScale,
- * contentSize and viewSize are the state these callbacks share, and an empty src or the Glide
- * listener's b() callback closes the screen.
+ * listener multiplies the zoom, and applyScale clamps it, sets it on the container and re-clamps
+ * the position. The gesture listener passes scroll distances to clampTranslation and lets a double
+ * tap switch between the unzoomed size and a closer view. scaleFactor, savedScale, contentSize and
+ * viewSize are the state these callbacks share, and an empty src or the Glide listener's b()
+ * callback closes the screen.
  */
 package com.torlator.csmandroid.ui;
 
@@ -35,6 +36,13 @@
 
 public final class ImagePanAndZoomActivity extends ViewBindingActivity<ActivityImagePanZoomBinding>
 {
+    /**
+     * Limits of the zoom, and the zoom that a double tap on the unzoomed image jumps to.
+     */
+    private static final float MIN_SCALE = 1.0F;
+    private static final float MAX_SCALE = 5.0F;
+    private static final float DOUBLE_TAP_SCALE = 2.5F;
+
     public ScaleGestureDetector scaleDetector;
     public GestureDetector gestureDetector;
     /**
@@ -49,11 +57,16 @@
     public final ImagePanAndZoomActivity.Dimensions contentSize = new ImagePanAndZoomActivity.Dimensions();
     public final ImagePanAndZoomActivity.Dimensions viewSize = new ImagePanAndZoomActivity.Dimensions();
     /**
-     * Current zoom, kept between 1 and 5 by the scale listener. savedScale mirrors it and is the
-     * value clampTranslation reads.
+     * Current zoom, kept between 1 and 5 by applyScale. savedScale mirrors it and is the value
+     * clampTranslation reads.
      */
     public float scaleFactor;
     public float savedScale;
+    /**
+     * Cleared by the second press of a double tap and set by every scale event, so a press that
+     * turns into a zoom drag is not also taken as a double tap.
+     */
+    private boolean scaledSinceTap;
     public final ImagePanAndZoomActivity.ScaleListener scaleListener = new ImagePanAndZoomActivity.ScaleListener();
     public final ImagePanAndZoomActivity.GestureListener gestureListener = new ImagePanAndZoomActivity.GestureListener();
 
@@ -134,6 +147,36 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return super.onTouchEvent(event);
+    }
+
+    // Clamps the zoom, sets it on the container and moves the container by the given distances
+    private void applyScale(float scale, float distanceX, float distanceY) {
+        this.scaleFactor = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        // clampTranslation reads savedScale, so it must be updated before the call below.
+        this.savedScale = this.scaleFactor;
+        this.getBinding().container.setScaleX(this.scaleFactor);
+        this.getBinding().container.setScaleY(this.scaleFactor);
+        clampTranslation(this, distanceX, distanceY);
+    }
+
+    // Returns a zoomed image to its unzoomed size, or zooms in around the given screen position
+    private void toggleZoom(float rawX, float rawY) {
+        if(this.scaleFactor > MIN_SCALE) {
+            this.applyScale(MIN_SCALE, 0.0F, 0.0F);
+            return;
+        }
+
+        // The container is unzoomed here, so its location plus half its size is the centre that
+        // it scales around.
+        View container = this.getBinding().container;
+        int[] location = new int[2];
+        container.getLocationOnScreen(location);
+        float offsetX = rawX - (location[0] + container.getWidth() / 2.0F);
+        float offsetY = rawY - (location[1] + container.getHeight() / 2.0F);
+        // Scaling pushes the tapped spot away from the centre by this much. clampTranslation
+        // subtracts the distance, which brings the spot back under the finger.
+        float growth = DOUBLE_TAP_SCALE - MIN_SCALE;
+        this.applyScale(DOUBLE_TAP_SCALE, offsetX * growth, offsetY * growth);
     }
 
     // Keeps the zoomed container inside the bounds of the scaled content and image
@@ -253,10 +296,26 @@
     }
 
     /**
-     * Passes each scroll's distances to clampTranslation and reports the event as consumed.
+     * Passes each scroll's distances to clampTranslation, toggles the zoom on a double tap and
+     * reports these events as consumed.
      */
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
         public GestureListener() {
+        }
+
+        @Override
+        public final boolean onDoubleTap(MotionEvent e) {
+            // The second press may still become a zoom drag, so the toggle waits for its release.
+            ImagePanAndZoomActivity.this.scaledSinceTap = false;
+            return true;
+        }
+
+        @Override
+        public final boolean onDoubleTapEvent(MotionEvent e) {
+            if(e.getActionMasked() == MotionEvent.ACTION_UP && !ImagePanAndZoomActivity.this.scaledSinceTap) {
+                ImagePanAndZoomActivity.this.toggleZoom(e.getRawX(), e.getRawY());
+            }
+            return true;
         }
 
         @Override
@@ -276,15 +335,11 @@
             // The detector's factor is relative to the previous scale event, so it is multiplied
             // in. Example: a current 4 times a factor of 1.5 gives 6, which is clamped to 5. A
             // factor below 1 while at scale 1 stays at 1.
-            activity.scaleFactor = detector.getScaleFactor() * activity.scaleFactor;
-            activity.scaleFactor = Math.max(1.0F, Math.min(activity.scaleFactor, 5.0F));
-            // clampTranslation reads savedScale, so it must be updated before the call below.
-            activity.savedScale = activity.scaleFactor;
-            activity.getBinding().container.setScaleX(activity.scaleFactor);
-            activity.getBinding().container.setScaleY(activity.scaleFactor);
+            float scale = detector.getScaleFactor() * activity.scaleFactor;
             // A zero delta re-clamps the current position to the new bounds. Zooming from 2 back
             // to 1 pulls a translation of -200 back to 0.
-            clampTranslation(activity,0.0F, 0.0F);
+            activity.applyScale(scale, 0.0F, 0.0F);
+            activity.scaledSinceTap = true;
             activity.getBinding().container.invalidate();
             return true;
         }
